Failures recorded by type or by name are hard to trace. The stack trace in the Crashlytics report begins inside CrashLogger and not where the failure was noticed, logcat shows one line without any trace, and a caller that has caught a throwable can only pass on its text. Such reports should start at the calling code, logcat should show the trace too, and callers should be able to hand over the original throwable so that it appears in the report. Existing calls must keep compiling, with the same message texts. It is acceptable if Crashlytics groups these reports differently afterwards.

Both recordTypedException and recordNamedException build a LoggedException themselves and pass it to crashlytics.recordException. A Throwable captures its stack trace when it is constructed, so the first frame of every such report is a method of CrashLogger. That frame says nothing about what failed. The useful frame, the code that called the logger, comes only after it.

This matters beyond readability. Crashlytics groups non-fatal reports by their stack frames, and the leading frames probably weigh most. Unrelated failures that all begin at the same line of recordNamedException can therefore end up in one issue. A file upload failure and an ID check failure have nothing in common except the logger, and the logger is exactly what the top of their traces shows.

Two more pieces of information get lost. Both methods call Log.e with a tag and a text but without the exception, so logcat shows a single line and a developer at a desk cannot see where it came from. Also, neither method accepts a throwable, so a caller that has caught one must flatten it into the reason. PromiseLauncher does this today: it passes error.message, or "Unknown error" when there is no message, and the class and trace of the original error go nowhere.

For the leading frames, I let LoggedException trim its own trace in an init block by dropping frames for as long as they belong to the logger. The alternative is to let callers construct the exception, but then the private LoggedException has to become public and every call site has to change. Overriding fillInStackTrace to do nothing is no help either, because it throws away the caller's frames together with ours.

I do not want to drop a fixed number of frames, because that number varies. A Kotlin call that omits a default argument goes through a generated recordTypedException$default method, which is one more frame in CrashLogger. The typed method is also going to delegate to the named one, which adds another. Checking the class name of each leading frame handles all these paths. Using dropWhile instead of a filter means that only the start of the trace is touched, and everything from the caller downwards stays as captured.

The class name check needs some care. A plain startsWith on the logger's name would also match a class called CrashLoggerTest in the same package, and a test calling the logger directly would lose its own frame. So isLoggerFrame accepts either the exact name or the name followed by the "$" that separates nested classes. The name is read from CrashLogger::class.java, so it follows the class if it is ever renamed or moved.

For the original throwable, I add a cause parameter to both methods with a default of null, and pass it to the Exception constructor. Using the standard cause keeps the original's class, message and trace together, and both Crashlytics and logcat know how to present it. The default keeps the existing two-argument Kotlin calls compiling. The trimming only sets the trace of LoggedException itself, so the frames of the cause are left alone. No caller passes a cause yet, so places such as PromiseLauncher benefit from this part only once they are updated separately.

With the extra parameter, the two methods would be identical except for where the name comes from. I therefore let recordTypedException call recordNamedException with exception.value, so that there is one place that records and one that writes to logcat. The text is still the name, a colon and the reason, and the tag is still "WalletLogger". I keep passing the text to Log.e next to the exception, although the trace repeats it. Android's Log omits the whole trace when an UnknownHostException is in the cause chain, which is a likely cause for network failures, and without the separate text such an entry would be empty.

Take a call to recordTypedException with BACKUP and "disk full". Today the report's message is "Backup exception: disk full", its first frame is CrashLogger.recordTypedException, and logcat gets that one line. Afterwards the message is the same. The captured trace begins with recordNamedException, recordTypedException and the generated default method, all three are dropped, and the first remaining frame is the caller. Logcat prints the same line followed by the trace.

Now take recordNamedException with the name "E_SIGN" and the reason "Unknown error", called after catching an IllegalStateException that has no message. Today the report reads "E_SIGN: Unknown error" and nothing in it mentions IllegalStateException. If the caller also passes the caught error, the message is unchanged, but the report carries the IllegalStateException as its cause, with the frames where it was thrown. If the caller passes nothing, cause is null and the report simply has no cause section.

One visible consequence is that Crashlytics will probably open new issues for failures it already knows, because their leading frames differ. That follows directly from the goal. A test should capture the throwable given to recordException and check that its first frame is the test class, for the typed and the named method, with and without a cause. Naming that class CrashLoggerTest also covers the prefix case. It should further pin the message text and check that the cause is the same instance that was passed in.

@@ -6,6 +6,9 @@
 /**
  * A singleton logger class that integrates with Firebase Crashlytics for error tracking
  * and reporting with support for user identification.
+ *
+ * Reports that are built here from a name and a reason point at the code that made the call:
+ * their stack traces start at the caller, not inside this object.
  */
 object CrashLogger {
 
@@ -14,6 +17,17 @@
      */
     private val Any.crashlytics: FirebaseCrashlytics
         get() = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Whether this stack frame belongs to the logger itself or to a class nested in it. Nested
+     * classes are matched with their "$" separator, so a class such as CrashLoggerTest does not
+     * count as part of the logger.
+     */
+    private val StackTraceElement.isLoggerFrame: Boolean
+        get() {
+            val loggerName = CrashLogger::class.java.name
+            return className == loggerName || className.startsWith("$loggerName\$")
+        }
 
     /**
      * Logs a message with a tag to Crashlytics
@@ -44,24 +58,28 @@
      * Records a typed exception with a reason
      * @param exception The type of exception
      * @param reason Reason of the exception
+     * @param cause The throwable that led to this exception, or null if there is none. It is
+     * reported with its own stack trace, so pass it even if its message is part of the reason.
      */
-    fun recordTypedException(exception: ExceptionType, reason: String) {
+    fun recordTypedException(exception: ExceptionType, reason: String, cause: Throwable? = null) {
         // The enum's text becomes the exception name, so BACKUP with reason "disk full" reads
         // "Backup exception: disk full".
-        val e = LoggedException(exception.value, reason)
-        crashlytics.recordException(e)
-        Log.e("WalletLogger", "${exception.value}: $reason")
+        recordNamedException(exception.value, reason, cause)
     }
 
     /**
      * Records a custom named exception with a reason
      * @param name Name of the exception
      * @param reason Reason of the exception
+     * @param cause The throwable that led to this exception, or null if there is none. It is
+     * reported with its own stack trace, so pass it even if its message is part of the reason.
      */
-    fun recordNamedException(name: String, reason: String) {
-        val e = LoggedException(name, reason)
+    fun recordNamedException(name: String, reason: String, cause: Throwable? = null) {
+        val e = LoggedException(name, reason, cause)
         crashlytics.recordException(e)
-        Log.e("WalletLogger", "$name: $reason")
+        // The exception also goes to logcat, with its stack trace. The text is passed as well,
+        // because Log omits the trace when an UnknownHostException is among the causes.
+        Log.e("WalletLogger", "$name: $reason", e)
     }
 
     /**
@@ -88,14 +106,26 @@
     }
 
     /**
-     * A custom exception class for logging purposes
+     * A custom exception class for logging purposes. It carries the throwable behind the failure
+     * as its cause, if the caller passed one.
      */
-    private class LoggedException(private val exceptionName: String, private val reason: String) :
-        Exception("$exceptionName: $reason") {
+    private class LoggedException(
+        private val exceptionName: String,
+        private val reason: String,
+        cause: Throwable?
+    ) : Exception("$exceptionName: $reason", cause) {
         /**
          * Returns the same text given to the superclass, as a non-null String.
          */
         override val message: String
             get() = "$exceptionName: $reason"
+
+        init {
+            // The exception is created inside the logger, so the logger's own frames come first
+            // and say nothing about the failure. Without them the trace starts at the caller.
+            // Their number depends on the method called and on its default arguments, so they
+            // are recognised by class name and not counted.
+            stackTrace = stackTrace.dropWhile { it.isLoggerFrame }.toTypedArray()
+        }
     }
 }
